The video player tests can only ever run against one kind of media: `create` always registers a clip 2000 ms long that prepares instantly. Two things therefore go untested. Nothing shows that the duration in the "initialized" event comes from the media rather than being fixed. Nothing covers a source that takes time to prepare, where "initialized" must wait until preparation ends. Tests should be able to choose the media length and the preparation delay, and use that to check reported durations, delayed initialisation and completion timing on a longer clip. Existing tests must keep working unchanged.

Today the `create` helper does five things in a fixed order. It registers `ShadowMediaPlayer.MediaInfo(2000, 0)` for the URI, sends "create" with the type and URI, and stores the texture id from the reply. It then runs `ShadowLooper.idleMainLooper()` and listens on the "flutter.io/videoPlayer/videoEvents" channel for that id. Both numbers are written inline, so every test runs against a clip 2000 ms long with no preparation delay. The header comment says the same thing: create registers a 2 s media file and lets it prepare.

This leaves blind spots in what the suite can say about the plugin. `createNetworkAnswersTextureAndSendsInitialized` and `createFileSendsInitialized` both assert that the "initialized" event carries duration 2000. Because the media is always 2000 ms, a plugin that reported a hard-coded 2000 would pass both. `playbackToTheEndSendsCompleted` idles 2100 ms and expects "completed", which is also consistent with a plugin that completes at some fixed point instead of at the media's end. Preparation is always instant, so the path where "initialized" arrives only after the player finishes preparing is never exercised. Every test finds that event already queued when the channel is listened to.

The feature I want is to let a test choose the length and the preparation delay of the media it creates. Existing calls keep their behaviour. I keep the two-argument `create(type, uri)` and make it delegate to a four-argument overload that takes `durationMs` and `prepareDelayMs`, passing 2000 and 0. All the current tests that use `create` call the two-argument form, so they register exactly the same media info as before and see the same events.

I considered turning the 2000 into a field or constant that individual tests overwrite before calling `create`. That would be mutable per-test state, like `id` already is. It is easy to forget to set, and it hides the value at the call site. An explicit overload states the media's shape at the call site, which suits a test that exists precisely because the shape differs. I also considered adding a parameter to every existing call. That touches many tests for no gain, and the default clip is what most tests want.

The overload's comments must stay true. The comment above `addMediaInfo` currently names 2000 ms and a 0 ms delay. It will instead say the media info is `durationMs` long with `prepareDelayMs` of preparation delay. The comment after `ShadowLooper.idleMainLooper()` claims that running the looper lets preparation finish, so "initialized" becomes events[0] once the channel is listened to. That is only true when the delay is 0. With a delay, the main looper is paused, so `idleMainLooper` runs only the tasks already due. The delayed preparation stays pending until `idle` moves the clock far enough. I reword that comment to say both things. The file's header comment also describes create as registering a 2 s media file. I reflow it to say 2 s and instant preparation are the default and a test may ask for another length or delay. The behaviour of the helper is otherwise untouched: same call, same id handling, same listen.

For readable assertions on the event stream, I add a small `eventNames()` helper next to `shadow()`. The events list holds maps with an "event" key, but `unplayableSourceSendsError` shows it can also hold a `DartSide.PlatformException`. So the helper maps each entry to its "event" value when it is a Map and otherwise keeps the entry itself. It never throws a ClassCastException, and an error entry stays visible in the result instead of vanishing. The helper lets a test say "no completed event has arrived yet" without looping by hand. That test needs `assertFalse`, so I add it to the static imports next to `assertEquals`, `assertNull` and `assertTrue`.

The first new case creates a 5000 ms clip with no delay. It checks that events[0] is "initialized" with duration 5000. Under the present helper, this test cannot be written because the duration is always 2000. With the overload, a plugin that copied a fixed value would now fail, because the expected 5000 differs from the default. The comment in the test says so, because the difference is the whole point of the test.

The second case creates the default 2000 ms clip with a 400 ms preparation delay. Right after `create` returns, the looper has run only immediate tasks, so nothing should have been sent and `events` is empty. After `idle(200)` it is still empty, since half the delay has passed. After another `idle(200)` the clock has reached the 400 ms point, preparation completes, and the list of event names is exactly ["initialized"]. The duration is 2000. This relies on the list returned by `DartSide.listen` collecting events that arrive after listening. `playbackToTheEndSendsCompleted` already relies on that, since "completed" arrives long after the listen call. It also relies on the plugin queuing nothing before "initialized". With a zero delay that event is events[0] in every existing test, so it is probably the first thing the plugin sends.

I avoid asserting the exact millisecond boundary, such as 399 then 1. Whether a task posted with a delay runs at exactly that tick is a detail of the shadow scheduler, not of the plugin. Splitting the 400 ms into two equal halves keeps the test about the plugin: nothing before preparation, "initialized" after it.

The third case plays a 3000 ms clip and idles 2100 ms. That is the same span `playbackToTheEndSendsCompleted` uses to pass the end of the default clip. Here it must not produce "completed", so `eventNames()` should not contain it. In the same state, position should read 2100. This follows the same reasoning as `positionFollowsPlayback`, where 500 ms of looper time after play gives exactly 500. Another 1000 ms brings the clock to 3100, past the 3000 ms end, and the last event should be "completed". Comparing the two inputs makes the point. Under the default media, 2100 ms of idling ends playback. Under the 3000 ms media, the same 2100 ms leaves the player mid-clip at position 2100, and completion waits for the further 1000.

Some edge cases I deliberately leave alone. A zero or negative duration might be rejected by the shadow's MediaInfo, and it is not something the plugin should be tested against here. A delay combined with `play` before "initialized" arrives is a separate question about how the plugin treats calls on an unprepared player. I do not want to guess at that in this change. `unplayableSourceSendsError` keeps registering nothing for its URI and bypasses `create` on purpose, so it is unaffected.

Teardown needs no change. `tearDown` calls "init", which releases every player as `initDisposesPlayers` checks. A player created with a long clip or a pending preparation is released the same way. The create listener in `setUp` still records every player, so `shadow()` keeps pointing at the newest one.

Taken together, the helper stays backward compatible, its comments describe both the default and the configurable case, and the three new cases pin down three behaviours. The reported duration comes from the media. "initialized" waits for preparation to finish. "completed" fires at the media's own end rather than at the fixed point the old suite happened to use.

@@ -2,14 +2,16 @@
  * Exercises the "flutter.io/videoPlayer" method channel with Robolectric's ShadowMediaPlayer as
  * the player. setUp registers the plugin on a FlutterActivity's view and records every MediaPlayer
  * created, so shadow() can reach the newest one. call sends each method with the current textureId
- * plus key/value pairs. create registers a 2 s media file for the URI, creates the player, keeps
- * its texture id, lets it prepare and then listens on its event channel. Playback time advances
+ * plus key/value pairs. create registers a media file for the URI, 2 s long and prepared at once
+ * unless a test asks for another length or preparation delay, creates the player, keeps its texture
+ * id, runs the looper and then listens on its event channel. Playback time advances
  * only when the paused main looper's clock is moved by idle. tearDown calls "init", which releases
  * the players so none outlive the test.
  */
 package com.bytedance.flutter.plugin.videoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,13 +90,23 @@
 
   /** Creates a player of a 2 s video at uri, lets it prepare, then listens to its events. */
   private Map<?, ?> create(String type, String uri) {
-    // ShadowMediaPlayer only accepts sources with registered media info: 2000 ms long and a 0 ms
-    // preparation delay.
-    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), new ShadowMediaPlayer.MediaInfo(2000, 0));
+    return create(type, uri, 2000, 0);
+  }
+
+  /**
+   * Creates a player of a video at uri that lasts durationMs and takes prepareDelayMs of looper
+   * time to prepare, runs the looper once, then listens to its events.
+   */
+  private Map<?, ?> create(String type, String uri, int durationMs, int prepareDelayMs) {
+    // ShadowMediaPlayer only accepts sources with registered media info: here durationMs long and
+    // prepareDelayMs of preparation delay.
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri),
+        new ShadowMediaPlayer.MediaInfo(durationMs, prepareDelayMs));
     Map<?, ?> reply = (Map<?, ?>) call("create", "type", type, "uri", uri);
     id = ((Number) reply.get("textureId")).longValue();
-    // Running the looper lets preparation finish, so "initialized" is already waiting and becomes
-    // events[0] once the channel is listened to.
+    // Running the looper lets a preparation without delay finish, so "initialized" is already
+    // waiting and becomes events[0] once the channel is listened to. With a delay, it comes only
+    // once idle has moved the clock that far.
     ShadowLooper.idleMainLooper();
     events = DartSide.listen(view, "flutter.io/videoPlayer/videoEvents" + id, null);
     return reply;
@@ -102,6 +114,15 @@
 
   private ShadowMediaPlayer shadow() {
     return shadowOf(players.get(players.size() - 1));
+  }
+
+  /** The "event" of each map event so far; other events, such as errors, stand as they are. */
+  private List<Object> eventNames() {
+    List<Object> names = new ArrayList<>();
+    for (Object event : events) {
+      names.add(event instanceof Map ? ((Map<?, ?>) event).get("event") : event);
+    }
+    return names;
   }
 
   private static void idle(int ms) {
@@ -127,6 +148,29 @@
   }
 
   @Test
+  public void createReportsTheRegisteredDuration() {
+    create("network", URL, 5000, 0);
+    Map<?, ?> initialized = (Map<?, ?>) events.get(0);
+    assertEquals("initialized", initialized.get("event"));
+    // The duration follows the media info, not the 2000 ms that create uses by default.
+    assertEquals(5000, initialized.get("duration"));
+  }
+
+  @Test
+  public void slowPreparationDelaysInitialized() {
+    create("network", URL, 2000, 400);
+    // The looper ran only the tasks due at once, so preparation is still pending and nothing has
+    // been sent.
+    assertTrue(events.isEmpty());
+    idle(200);
+    assertTrue(events.isEmpty());
+    // After the full 400 ms delay, preparation ends and "initialized" is the only event.
+    idle(200);
+    assertEquals(List.of("initialized"), eventNames());
+    assertEquals(2000, ((Map<?, ?>) events.get(0)).get("duration"));
+  }
+
+  @Test
   public void createWithoutTypeAnswersError() {
     try {
       call("create");
@@ -217,6 +261,19 @@
   }
 
   @Test
+  public void longerMediaCompletesOnlyAtItsEnd() {
+    create("network", URL, 3000, 0);
+    call("play");
+    // 2100 ms ends the default 2 s media, but this one runs 3000 ms, so it is still playing.
+    idle(2100);
+    assertFalse(eventNames().contains("completed"));
+    assertEquals(2100, call("position"));
+    // Another 1000 ms is past the 3000 ms duration, so "completed" is now the last event.
+    idle(1000);
+    assertEquals("completed", ((Map<?, ?>) events.get(events.size() - 1)).get("event"));
+  }
+
+  @Test
   public void setLoopingLoops() {
     create("network", URL);
     assertNull(call("setLooping", "looping", true));
